The OTP verification presenter trusts its input and the server's replies more than it should. A null code or user name crashes the check. A code typed or pasted with surrounding spaces goes to the server as it is, and an empty mobile number still triggers a resend request. Several response paths can also crash or pass null on: a successful reply without a body or message, a validated login without details, or a device registration attempted before Firebase has issued a token. Blank input should be refused, and incomplete replies should be logged instead of crashing or reaching the view.

The presenter routes a one-time code down one of three verification paths and also offers a resend. The only input check is `otpCode.equals("")`, plus the same check on `userName` on the new-login path. Both checks compare the raw strings. A null code throws before any path is chosen. A code such as " 4821 ", with a stray space from the keyboard or the clipboard, passes the empty check and is sent with its spaces, so the server will very likely reject a code the user typed correctly. A code of only spaces is sent to the server as well, which the existing comment admits.

The response handlers have the matching weakness on the way back. `oldLogin` already returns early on a non-2xx status or a missing body. It then calls `response.body().getMsg().equals(...)`, so a reply whose message is null throws inside the callback. Retrofit on Android probably delivers that callback on the main thread, so the throw would take the screen down. `newLogin` hands `response.body()` to `SuccessOtpVerificationNew` whenever the status is 2xx, even if the body is null. It then dereferences `getDetails().getToken()` with no check. `forgotPass` and `resendOtp` likewise pass a possibly null body to `forgotPassSuccess` and `successResendOtp`.

`hitServer` calls `FirebaseInstanceId.getInstance().getToken()` twice, once for the log line and once for the request. That token can be null until the instance has registered, and in that case the presenter asks the server to bind a null device token to the client token. Because `hitServer` is public, it can also be called with a blank client token.

For input, I want blank and missing values to be treated alike and surrounding spaces to be dropped. A small private static helper that returns "" for null and `trim()` otherwise covers both. `OtpVeryfying` reassigns `otpCode` and `userName` through it at the top, so the later `equals("")` checks stay as they are and see normalised values. I prefer this to adding null checks at each comparison, because the trimmed code is also what reaches the server, and that is the point of the change. I leave `clientid` and `u_mobile` untouched in `OtpVeryfying` because nothing there checks them, and changing what goes into the forgot-password and old-login requests is beyond the scope. The comment about a code made of spaces going to the server becomes false, so I rewrite it.

`resendOtp` gets the same treatment for `uMobile`. If the number is blank after trimming, the view receives `EmptyField` and no request is sent. Callers will notice this. The activity builds the presenter with itself as the view, and it already handles `EmptyField` from the verification path, so reusing that callback seems the least surprising choice. In the same handler, a 2xx status with a null body falls through to the existing error log instead of reaching `successResendOtp`.

In `forgotPass`, the success branch now requires a non-null body. A 2xx reply with no body gets its own log line, so the view gets no callback, just as it gets none on a non-2xx status today. I update the comment above the branch to name the empty body.

In `oldLogin`, I read the message once into a local. If it is null, I log it and return. I considered treating a null message as success, since the existing rule says any message other than the two rejection texts counts as success. But a missing message tells me nothing about whether the code was accepted, and reporting success on it would let a user through on an ambiguous reply. Logging and staying silent matches how this method already treats a missing body. The two case-sensitive rejection strings and everything else in the comparison stay the same. `WrongOtpError` now receives the local, which holds the same value.

In `newLogin`, the success condition also requires a non-null body. A 2xx reply with no body falls to the existing else branch, which logs `errorBody()`, and that is probably null there. When the body is present, the view is notified first, as now. `hitServer` is then called only if `getDetails()` is non-null. Otherwise a log line records that the validated reply carried no details. I do not check the token itself here, because `hitServer` checks both tokens itself, and that check also protects any outside caller of the public method.

`hitServer` reads the Firebase token once into a local and uses it for both the log and the request. If either the device token or the client token is null or blank, it logs and returns without a request. Its javadoc says the outcome is only logged, so I add a sentence saying the registration is skipped when either token is missing. The platform string "Android", the merchant constant and the request shape stay as they are.

Two examples show the difference. With `otpCode` " 4821 ", `isNewLogin` false and `ForgotPass` null, the present code sends " 4821 " to `getOtpVerfication`. Afterwards it sends "4821". With `otpCode` null, the present code throws at `otpCode.equals("")`. Afterwards `EmptyField` is called and no request goes out. On the response side, an old-login reply with a 2xx status and a body whose message is null currently throws in `onResponse`. Afterwards it produces one log line and nothing more.

Tests should pin down several cases. A null or whitespace-only code, and a whitespace-only user name on the new-login path, should each produce `EmptyField` with no request. A padded code should reach the request trimmed. A blank mobile number in `resendOtp` should produce `EmptyField`. A 2xx reply with a null body should produce no view callback on any of the four paths. A null message in `oldLogin` should produce no callback, while the two rejection texts still produce `WrongOtpError`. A validated new login without details should still notify the view but make no registration request. A null Firebase token should skip registration.

@@ -35,8 +35,10 @@
     @Override
     public void OtpVeryfying(String otpCode, String userName, String clientid,
                              boolean isNewLogin, String u_mobile,String ForgotPass) {
-        // An empty code is turned away before any path is chosen. Only the exact empty string
-        // counts, so a code made of spaces goes on to the server.
+        // An empty code is turned away before any path is chosen. Surrounding spaces are dropped
+        // first and a missing value counts as empty, so a blank code never reaches the server.
+        otpCode = trimmed(otpCode);
+        userName = trimmed(userName);
         if (otpCode.equals("")) {
             otpVerificationView.EmptyField();
         }else {
@@ -78,10 +80,13 @@
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
 
-                // A 2xx status hands the body to forgotPassSuccess. A non-2xx status or network
-                // failure is only logged, so the view gets no callback.
-                if (response.isSuccessful()){
+                // A 2xx status with a body hands it to forgotPassSuccess. A non-2xx status, an
+                // empty body or a network failure is only logged, so the view gets no callback.
+                if (response.isSuccessful() && response.body() != null){
                     otpVerificationView.forgotPassSuccess(response.body());
+                }
+                else if (response.isSuccessful()) {
+                    Log.i("errorBody", "empty forgot password response");
                 }
                 else {
                     Log.i("errorBody",String.valueOf(response.errorBody()));
@@ -100,11 +105,18 @@
     @Override
     public void resendOtp(String uMobile, String otpCode, String userName, String clientId, boolean isNewLogin) {
         Log.i("SEND_OTP","New Login RESEND");
+        // Without a mobile number there is nowhere to send a fresh code, so the view is told the
+        // field is empty instead of a request going out.
+        uMobile = trimmed(uMobile);
+        if (uMobile.equals("")) {
+            otpVerificationView.EmptyField();
+            return;
+        }
         final Call<ResendMobileOtp> call = RestClient.getApiClient(Constants.baseUrl).resendMobileCode(Constants.API_KEY,Constants.Hack_api_key,Constants.MERCHANT_ID_Major,uMobile);
         call.enqueue(new Callback<ResendMobileOtp>() {
             @Override
             public void onResponse(Call<ResendMobileOtp> call, Response<ResendMobileOtp> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
 
                     otpVerificationView.successResendOtp(response.body());
                 }
@@ -137,10 +149,17 @@
                     Log.i("errorBody", String.valueOf(response.errorBody()));
                     return;
                 }
+                String msg = response.body().getMsg();
+                // A body without a message cannot be told apart from a rejection, so it is only
+                // logged and the view gets no callback.
+                if (msg == null) {
+                    Log.i("errorBody", "old login response without message");
+                    return;
+                }
                 // Only these two exact, case-sensitive messages count as a wrong code. Any other
                 // message is passed on as a successful verification.
-                if (response.body().getMsg().equals("validation type unrecognize") || response.body().getMsg().equals("verification code is invalid")) {
-                    otpVerificationView.WrongOtpError(response.body().getMsg());
+                if (msg.equals("validation type unrecognize") || msg.equals("verification code is invalid")) {
+                    otpVerificationView.WrongOtpError(msg);
                 } else {
                     otpVerificationView.SuccessOtpVerification(response.body());
                 }
@@ -164,11 +183,18 @@
         call.enqueue(new Callback<ValidateOtp>() {
             @Override
             public void onResponse(Call<ValidateOtp> call, Response<ValidateOtp> response) {
-                if (response.isSuccessful()) {
+                // An empty body is logged like an error status, so the view never gets a null
+                // validation.
+                if (response.isSuccessful() && response.body() != null) {
                     otpVerificationView.SuccessOtpVerificationNew(response.body());
                     // hitServer runs after the view callback and takes its client token from the
-                    // validated response's details.
-                    hitServer(response.body().getDetails().getToken());
+                    // validated response's details. Without details there is no token to
+                    // register the device against, so the registration is skipped.
+                    if (response.body().getDetails() == null) {
+                        Log.i("errorBody", "validated response without details");
+                    } else {
+                        hitServer(response.body().getDetails().getToken());
+                    }
                 } else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
                 }
@@ -184,11 +210,18 @@
     /**
      * Registers the current Firebase instance token as platform "Android" for the fixed merchant
      * and the given client token. The outcome is only logged by HTTP status code and never reaches
-     * the view.
+     * the view. When either token is missing or blank the registration is skipped and only logged.
      */
     public void hitServer(String clientToken) {
-        Log.i("getToken", "getToken" + FirebaseInstanceId.getInstance().getToken());
-        Call<RegisterMobileRes> call = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(), "Android", Constants.MERCHANT_ID_Major, clientToken);
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("getToken", "getToken" + deviceToken);
+        // Firebase has no token until the instance is registered, and a blank client token binds
+        // the device to nobody, so neither is sent to the server.
+        if (trimmed(deviceToken).equals("") || trimmed(clientToken).equals("")) {
+            Log.i("getToken", "missing token, device not registered");
+            return;
+        }
+        Call<RegisterMobileRes> call = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(deviceToken, "Android", Constants.MERCHANT_ID_Major, clientToken);
         call.enqueue(new Callback<RegisterMobileRes>() {
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
@@ -202,4 +235,12 @@
         });
 
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is null, so blank
+     * and missing input are treated alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
